What a stopped train accrues during its visit (orders, moved cargo, the last-seen cargo and whether it was taken, the unaccounted text) is cleared, copied, saved and loaded value by value in several places of the station state. The lists must agree by hand, and a value forgotten in one of them would carry one train's figures into another train's visit or lose them on a copy. I want this accounting to start empty, be replaced and be copied as one whole. Results for callers and the saved data must stay exactly as they are.

The station state keeps six separate fields for what a visit accrues: visitOrders, visitLastSnapshot, visitMovedToStation, visitMovedToTrain, visitSnapshotTaken and lastUnaccounted. They live and die together, yet nothing in the class says so. The constructor sets them up, beginVisit sets them up again, endVisit clears them, the copy method carries each one over, and the save and load code handles all but the unaccounted text one key at a time.

These lists are correct today, so I am not chasing a wrong result. The weakness is that their correctness rests on several hand-kept lists agreeing. They already differ in form: beginVisit and endVisit both set visitSnapshotTaken to false, while the constructor never mentions it and relies on the Java default. That is harmless, but it shows how easily the lists drift.

The cost of a slip would be quiet. If someone adds a seventh accrued value and forgets it in one reset, the compiler has nothing to say, and the value of one train may show up during the next train's dwell. If they forget it in the copy method, the copied state simply starts with an empty value. Both faults concern delivery accounting, where a wrong number looks just like a right one.

So I put the six values in one small private nested class, VisitLedger, and let the station state hold a single visitLedger field. Starting over then means making a new ledger, and there is no list of resets to keep complete. A new accrued value gets its starting point inside the ledger, and the constructor, beginVisit and endVisit do not have to know about it.

A shared private reset method would be the smaller step. It would merge the three resets, but the copy, save and load lists would stay spread over the class, and the fields would still look independent. Gathering the values into one object covers all of those at once and makes the grouping visible in the type.

I considered moving the train id, name, start tick and last-seen tick into the same object, and I decide against it. Those say who is standing here and since when. They have their own rules: the id decides whether a visit is open at all, and a tick of -1 means no visit. The ledger is about what accrued, and it is useful to have an empty one even with no train present. That keeps the split easy to explain and leaves the identity handling alone.

The field is therefore never null. Before and after a visit it holds an ordinary empty ledger, because the constructor and endVisit each create one. Making it null between visits would look tidy, but getVisitMovedToStation and the other getters would then need a special case, and getMutableVisitOrders has to hand out a real board at any time, as it does now.

That last getter needs the most care. The logic that handles a stopped train takes the board from getMutableVisitOrders and works on the live object, so its identity has to hold for as long as the visit lasts. I make orders, movedToStation and movedToTrain final in the ledger, so the only way to swap the board is to swap the whole ledger, which happens exactly where the board is replaced today. Only lastSnapshot, snapshotTaken and lastUnaccounted stay assignable, since setters change them during a dwell.

In beginVisit I keep the explicit new ledger even though endVisit also makes one. endVisit returns early when visitTrainId is null, so on a first arrival it clears nothing. A caller may have written into the live board or set the unaccounted text while no visit was open, and today's beginVisit throws such leftovers away. Creating the ledger there keeps that, and I say so in the comment because the line otherwise looks redundant.

Take a visit with two calls to recordVisitMovement, each reporting 16 of the same cargo key moved to the station. Under the present code visitMovedToStation ends at 32 for that key. With the ledger, addMovement runs the same two loops over movedToStation and movedToTrain, so the getter returns a copy holding 32 again. When a different train then begins its visit, both versions report empty totals, false from isVisitSnapshotTaken and an empty unaccounted text. What differs is that this now follows from one fresh object, not from six assignments.

The saved data must not move. The ledger writes VisitOrders, VisitLastSnapshot, VisitMovedToStation, VisitMovedToTrain and VisitSnapshotTaken into the tag it is handed, at the same level as before, with no nested compound of its own. A nested tag would read more neatly, but it would make existing saves lose a visit that was open when the world was stored. The station state still writes VisitLastSeenTick itself, and the ledger is saved in the same place where the five keys are written now.

Loading mirrors that. VisitLedger.load reads the same five keys with the same calls, and the unaccounted text is left at its empty starting value, because it has never been saved. Copying is different on purpose: the copy method carries the unaccounted text today, so the ledger's copy carries it too. I note the never-saved rule on the field, since the difference between copying and saving is easy to mistake for an oversight.

One risk comes with the new shape. The ledger's main constructor takes three TrainCargoSnapshot arguments in a row, and the compiler does not notice if two are swapped. Only the empty constructor, copy and load call it, all within the same short class, and all list the station total, the train total and the last snapshot in that order. I accept this in return for final fields, and it tells me what the tests have to tell apart.

A test should fill the two totals and the last snapshot with different amounts, say 3, 5 and 7 of one key, and check that each comes back under its own getter after a copy and after a save and load with the visit open. It should also check that the copy keeps the unaccounted text while the reloaded state has it empty, and that changing the copy's live orders leaves the source alone. A last case writes to the live board with no visit open, begins a visit and expects empty orders. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -77,19 +77,13 @@
      * -1 whenever no visit is open.
      */
     private long visitStartTick;
-    /** Order deltas accrued during the current visit. */
-    private DeliveryOrderBoard visitOrders;
-    /** Last-seen whole-train cargo snapshot of the current visit. */
-    private TrainCargoSnapshot visitLastSnapshot;
-    /** Cargo moved to the station and to the train during the current visit. */
-    private TrainCargoSnapshot visitMovedToStation;
-    private TrainCargoSnapshot visitMovedToTrain;
-    /** {@code visitLastSnapshot} has been set during this visit. */
-    private boolean visitSnapshotTaken;
+    /**
+     * Everything the current visit has accrued. Never null: it is replaced by an empty ledger
+     * whenever a visit begins or ends.
+     */
+    private VisitLedger visitLedger;
     /** Tick of the last refresh of the current visit. */
     private long visitLastSeenTick;
-    /** Description of the last unaccounted cargo; empty when there is none. */
-    private String lastUnaccounted;
     /** Last tick claimed through {@link #claimAllocationTick}; not saved. */
     private transient long lastAllocationTick = Long.MIN_VALUE;
 
@@ -108,12 +102,8 @@
         lastVisitTick = -1L;
         visitTrainName = "";
         visitStartTick = -1L;
-        visitOrders = new DeliveryOrderBoard();
-        visitLastSnapshot = new TrainCargoSnapshot();
-        visitMovedToStation = new TrainCargoSnapshot();
-        visitMovedToTrain = new TrainCargoSnapshot();
+        visitLedger = new VisitLedger();
         visitLastSeenTick = -1L;
-        lastUnaccounted = "";
     }
 
     /** {@code true} while {@code trainId} is the train currently stopped here. */
@@ -127,50 +117,43 @@
     public String getVisitTrainName() { return visitTrainName; }
     public long getVisitStartTick() { return visitStartTick; }
     /** Live mutable visit orders; {@link #getVisitOrders()} returns a copy. */
-    public DeliveryOrderBoard getMutableVisitOrders() { return visitOrders; }
-    public DeliveryOrderBoard getVisitOrders() { return visitOrders.copy(); }
+    public DeliveryOrderBoard getMutableVisitOrders() { return visitLedger.orders; }
+    public DeliveryOrderBoard getVisitOrders() { return visitLedger.orders.copy(); }
     /**
      * Copies, so a caller cannot change the running totals; recordVisitMovement is the only way to
      * add to them.
      */
-    public TrainCargoSnapshot getVisitMovedToStation() { return visitMovedToStation.copy(); }
-    public TrainCargoSnapshot getVisitMovedToTrain() { return visitMovedToTrain.copy(); }
+    public TrainCargoSnapshot getVisitMovedToStation() { return visitLedger.movedToStation.copy(); }
+    public TrainCargoSnapshot getVisitMovedToTrain() { return visitLedger.movedToTrain.copy(); }
 
     /** Adds the given moved amounts onto this visit's totals. */
     public void recordVisitMovement(TrainCargoSnapshot movedToStation, TrainCargoSnapshot movedToTrain) {
-        // Amounts accumulate across calls: two calls that each report 16 of the same cargo key
-        // leave 32 in the visit total.
-        for (var entry : movedToStation.getAmounts().entrySet()) {
-            visitMovedToStation.addAmount(entry.getKey(), entry.getValue());
-        }
-        for (var entry : movedToTrain.getAmounts().entrySet()) {
-            visitMovedToTrain.addAmount(entry.getKey(), entry.getValue());
-        }
+        visitLedger.addMovement(movedToStation, movedToTrain);
     }
 
     /** Not saved; cleared whenever a visit begins or ends. */
-    public String getLastUnaccounted() { return lastUnaccounted; }
+    public String getLastUnaccounted() { return visitLedger.lastUnaccounted; }
 
     public void setLastUnaccounted(String lastUnaccounted) {
         // Null is stored as "", so readers can test isEmpty without a null check, and passing ""
         // clears the value.
-        this.lastUnaccounted = lastUnaccounted == null ? "" : lastUnaccounted;
+        visitLedger.lastUnaccounted = lastUnaccounted == null ? "" : lastUnaccounted;
     }
 
     public long getVisitLastSeenTick() { return visitLastSeenTick; }
 
     /** Live reference to the last-seen cargo snapshot of the current visit. */
-    public TrainCargoSnapshot getVisitLastSnapshot() { return visitLastSnapshot; }
+    public TrainCargoSnapshot getVisitLastSnapshot() { return visitLedger.lastSnapshot; }
 
     public void setVisitLastSnapshot(TrainCargoSnapshot snapshot) {
         // Stores a copy so later changes to the caller's snapshot do not shift the baseline; the
         // flag separates an empty first snapshot from one that was never taken.
-        visitLastSnapshot = snapshot.copy();
-        visitSnapshotTaken = true;
+        visitLedger.lastSnapshot = snapshot.copy();
+        visitLedger.snapshotTaken = true;
     }
 
     /** Whether {@link #setVisitLastSnapshot} has been called since the visit began. */
-    public boolean isVisitSnapshotTaken() { return visitSnapshotTaken; }
+    public boolean isVisitSnapshotTaken() { return visitLedger.snapshotTaken; }
 
     /**
      * Opens a visit for the given train, closing any visit of another train
@@ -196,13 +179,9 @@
         this.visitTrainId = trainId;
         this.visitTrainName = trainName;
         this.visitStartTick = tick;
-        // Fresh accumulators so nothing from a previous train's dwell leaks into this visit.
-        this.visitOrders = new DeliveryOrderBoard();
-        this.visitLastSnapshot = new TrainCargoSnapshot();
-        this.visitMovedToStation = new TrainCargoSnapshot();
-        this.visitMovedToTrain = new TrainCargoSnapshot();
-        this.visitSnapshotTaken = false;
-        this.lastUnaccounted = "";
+        // A fresh ledger so nothing from a previous train's dwell leaks into this visit. Needed
+        // even after endVisit, which clears nothing when no visit was open.
+        this.visitLedger = new VisitLedger();
         return true;
     }
 
@@ -215,20 +194,15 @@
         if (visitTrainId == null) return false;
         // Copied so that a caller still holding the getMutableVisitOrders reference cannot alter
         // the recorded last visit.
-        lastVisitOrders = visitOrders.copy();
+        lastVisitOrders = visitLedger.orders.copy();
         lastVisitTrainId = visitTrainId;
         lastVisitTrainName = visitTrainName;
         lastVisitTick = tick;
         visitTrainId = null;
         visitTrainName = "";
         visitStartTick = -1L;
-        visitOrders = new DeliveryOrderBoard();
-        visitLastSnapshot = new TrainCargoSnapshot();
-        visitMovedToStation = new TrainCargoSnapshot();
-        visitMovedToTrain = new TrainCargoSnapshot();
-        visitSnapshotTaken = false;
+        visitLedger = new VisitLedger();
         visitLastSeenTick = -1L;
-        lastUnaccounted = "";
         return true;
     }
 
@@ -421,7 +395,7 @@
         // current-visit orders.
         persistentOrders.retainAll(newLines.keySet());
         lastVisitOrders.retainAll(newLines.keySet());
-        visitOrders.retainAll(newLines.keySet());
+        visitLedger.orders.retainAll(newLines.keySet());
 
         for (var line : newManifest.getLines()) {
             if (!line.getResetMode().isPersistent()) {
@@ -468,13 +442,8 @@
         copy.visitTrainId = visitTrainId;
         copy.visitTrainName = visitTrainName;
         copy.visitStartTick = visitStartTick;
-        copy.visitOrders = visitOrders.copy();
-        copy.visitLastSnapshot = visitLastSnapshot.copy();
-        copy.visitMovedToStation = visitMovedToStation.copy();
-        copy.visitMovedToTrain = visitMovedToTrain.copy();
-        copy.visitSnapshotTaken = visitSnapshotTaken;
+        copy.visitLedger = visitLedger.copy();
         copy.visitLastSeenTick = visitLastSeenTick;
-        copy.lastUnaccounted = lastUnaccounted;
         for (var entry : historyEntries) {
             copy.historyEntries.add(entry.copy());
         }
@@ -510,11 +479,7 @@
             tag.putUUID("VisitTrainId", visitTrainId);
             tag.putString("VisitTrainName", visitTrainName);
             tag.putLong("VisitStartTick", visitStartTick);
-            tag.put("VisitOrders", visitOrders.save());
-            tag.put("VisitLastSnapshot", visitLastSnapshot.save());
-            tag.put("VisitMovedToStation", visitMovedToStation.save());
-            tag.put("VisitMovedToTrain", visitMovedToTrain.save());
-            tag.putBoolean("VisitSnapshotTaken", visitSnapshotTaken);
+            visitLedger.saveTo(tag);
             tag.putLong("VisitLastSeenTick", visitLastSeenTick);
         }
         return tag;
@@ -554,14 +519,84 @@
             state.visitTrainId = tag.getUUID("VisitTrainId");
             state.visitTrainName = tag.getString("VisitTrainName");
             state.visitStartTick = tag.getLong("VisitStartTick");
-            state.visitOrders = DeliveryOrderBoard.load(tag.getCompound("VisitOrders"));
-            state.visitLastSnapshot = TrainCargoSnapshot.load(tag.getCompound("VisitLastSnapshot"));
-            state.visitMovedToStation = TrainCargoSnapshot.load(tag.getCompound("VisitMovedToStation"));
-            state.visitMovedToTrain = TrainCargoSnapshot.load(tag.getCompound("VisitMovedToTrain"));
-            state.visitSnapshotTaken = tag.getBoolean("VisitSnapshotTaken");
+            state.visitLedger = VisitLedger.load(tag);
             // Same -1 default as the last-visit tick, since 0 would look like a real tick.
             state.visitLastSeenTick = tag.contains("VisitLastSeenTick") ? tag.getLong("VisitLastSeenTick") : -1L;
         }
         return state;
     }
+
+    /**
+     * What one train's dwell accrues. Starting over means making a new ledger, so no value has to
+     * be reset on its own and nothing of one train can reach the next train's visit.
+     */
+    private static final class VisitLedger {
+        /** Order deltas accrued during the visit; handed out live, so never swapped. */
+        private final DeliveryOrderBoard orders;
+        /** Cargo moved to the station and to the train during the visit. */
+        private final TrainCargoSnapshot movedToStation;
+        private final TrainCargoSnapshot movedToTrain;
+        /** Last-seen whole-train cargo snapshot of the visit. */
+        private TrainCargoSnapshot lastSnapshot;
+        /** {@code lastSnapshot} has been set during the visit. */
+        private boolean snapshotTaken;
+        /**
+         * Description of the last unaccounted cargo; empty when there is none. Copied, but never
+         * saved.
+         */
+        private String lastUnaccounted = "";
+
+        /** Empty ledger: no orders, no moved cargo and no snapshot taken. */
+        private VisitLedger() {
+            this(new DeliveryOrderBoard(), new TrainCargoSnapshot(), new TrainCargoSnapshot(),
+                    new TrainCargoSnapshot());
+        }
+
+        private VisitLedger(DeliveryOrderBoard orders, TrainCargoSnapshot movedToStation,
+                TrainCargoSnapshot movedToTrain, TrainCargoSnapshot lastSnapshot) {
+            this.orders = orders;
+            this.movedToStation = movedToStation;
+            this.movedToTrain = movedToTrain;
+            this.lastSnapshot = lastSnapshot;
+        }
+
+        private void addMovement(TrainCargoSnapshot toStation, TrainCargoSnapshot toTrain) {
+            // Amounts accumulate across calls: two calls that each report 16 of the same cargo key
+            // leave 32 in the visit total.
+            for (var entry : toStation.getAmounts().entrySet()) {
+                movedToStation.addAmount(entry.getKey(), entry.getValue());
+            }
+            for (var entry : toTrain.getAmounts().entrySet()) {
+                movedToTrain.addAmount(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private VisitLedger copy() {
+            var copy = new VisitLedger(orders.copy(), movedToStation.copy(), movedToTrain.copy(),
+                    lastSnapshot.copy());
+            copy.snapshotTaken = snapshotTaken;
+            copy.lastUnaccounted = lastUnaccounted;
+            return copy;
+        }
+
+        /** Writes the ledger's keys straight into the station tag, beside the other visit keys. */
+        private void saveTo(CompoundTag tag) {
+            tag.put("VisitOrders", orders.save());
+            tag.put("VisitLastSnapshot", lastSnapshot.save());
+            tag.put("VisitMovedToStation", movedToStation.save());
+            tag.put("VisitMovedToTrain", movedToTrain.save());
+            tag.putBoolean("VisitSnapshotTaken", snapshotTaken);
+        }
+
+        /** Reads the keys written by {@link #saveTo} from the station tag. */
+        private static VisitLedger load(CompoundTag tag) {
+            var ledger = new VisitLedger(
+                    DeliveryOrderBoard.load(tag.getCompound("VisitOrders")),
+                    TrainCargoSnapshot.load(tag.getCompound("VisitMovedToStation")),
+                    TrainCargoSnapshot.load(tag.getCompound("VisitMovedToTrain")),
+                    TrainCargoSnapshot.load(tag.getCompound("VisitLastSnapshot")));
+            ledger.snapshotTaken = tag.getBoolean("VisitSnapshotTaken");
+            return ledger;
+        }
+    }
 }
